A friend's presence alert, whether popup or system notification, is limited to one per uin every 60 seconds, and that figure is fixed in the code. The presence code that owns this object cannot choose a calmer or livelier pace, or switch the limit off. Let it set the minimum gap between two alerts for the same uin, in milliseconds, with zero or less meaning no limit. Popup and system notification must go on sharing one limit, and a new value should apply from the next alert. Anyone who sets nothing keeps today's 60 seconds. Message popups stay unthrottled.

The limit on presence alerts is written out twice. The popup path and the system notification path each read the last time for the uin from lastNotifyTimes, take the current time, compare the two with a literal 60000L, and store the new time if the alert may go ahead. Because the map is shared, an alert of one sort holds back the other for the same uin. The behaviour is sound, but the number is out of reach: nothing outside these two conditions can influence it.

An option therefore needs one value that both paths consult. I could put a field in place of each literal and leave the two checks where they are, but then the rule for "no limit" would also have to be written twice, and the two copies could drift apart. Since the whole point is that both sorts of alert obey one limit, I prefer to move the check and the storing of the time into one private method, claimAlert, which answers whether this uin may be alerted now and records the time when it says yes.

The value lives in a field, alertInterval, that starts at 60000L, so an owner who never touches it gets the present pace. The setter is package-private, like cancelAll beside it. The object is created and held by PresenceManager in the same package, so that is wide enough. A constructor parameter would be the other route, but it would fix the pace at creation and force the existing construction call to choose between two forms for no gain.

The map stores when the last alert happened, not when the next one is allowed. That makes a change of interval easy: the next check measures the stored time against whatever the field holds then. Shortening the gap can release a uin that is currently held back, and lengthening it can hold one that was about to be free. Nothing in the map has to be rewritten.

Take a uin whose last alert was at 1,000,000 ms. A second alert at 1,040,000 is dropped today, because 1,040,000 is less than 1,060,000. With the default field the new check sees an elapsed 40,000, which is less than 60,000, and drops it too. With the gap set to 30,000, the same alert passes and 1,040,000 becomes the stored time. At exactly 1,060,000 today's condition lets the alert through, and the new one does as well, since 60,000 is not less than 60,000.

I compare the elapsed time with the interval and do not add the interval to the stored time. With a fixed 60000L the sum is harmless, but once the value is free, someone may pass Long.MAX_VALUE to mean "only once". The sum would then wrap to a negative number and every alert would pass, the opposite of what was asked. The subtraction stays small and holds the uin back as intended.

Zero or less needs its own condition. Without it, a zero gap would still block an alert if the device clock had been set back, because the elapsed time would be negative and so less than zero. Testing alertInterval > 0 first makes "no limit" mean exactly that. With a positive gap, a clock set back still holds a uin until the clock catches up, just as today; I leave that alone. The two dispatch methods keep their signatures, so the observer that calls them is unaffected. The opening comment, which states 60 seconds flatly, has to say that this is the default.

A test should pin down that a second alert for one uin is dropped by default and that another uin is unaffected. With the gap at zero, two alerts in a row for one uin should both go out, and with Long.MAX_VALUE the second should be dropped. These values avoid any waiting in the test, which matters because the check reads System.currentTimeMillis directly. One case should also go from popup to system notification for the same uin, so that the shared limit is covered.

@@ -4,7 +4,7 @@
  * registers a PresenceMessageObserver, and release unregisters it; the static dispatch methods let
  * code outside the class reach the private popup and notification paths. The popup and the system
  * notification share one per-uin timestamp map, so each uin gets at most one of the two every 60
- * seconds, while message popups are not throttled. Each uin gets a fixed notification id from the
+ * seconds by default, while message popups are not throttled. Each uin gets a fixed id from the
  * range 3100 to 3300, and cancelAll walks these ids to remove what was posted.
  */
 package com.tencent.mobileqq.activity.aio.presence;
@@ -52,6 +52,11 @@
      * update it for throttling.
      */
     private Map lastNotifyTimes;
+    /**
+     * The least time in ms between two alerts for the same uin, popup or system notification;
+     * zero or less means no limit.
+     */
+    private long alertInterval = 60000L;
     private PresenceObserver observer;
     private final QNotificationManager notificationManager;
 
@@ -108,13 +113,10 @@
     private void showPopupWindow(Activity activity, String uin) {
         PresenceManager manager = PresenceManager.from(app);
         if (!manager.shouldSkipNotification(activity)) {
-            Long lastTime = (Long) lastNotifyTimes.get(uin);
-            long curTime = System.currentTimeMillis();
-            // for the same uin, we only shown the prompt once on 60s
-            if (lastTime == null || curTime >= lastTime + 60000L) {
-                // Stored before the window is built, and shared with postNotification, so a system
-                // notification for this uin within the next 60 s is held back too.
-                lastNotifyTimes.put(uin, curTime);
+            // for the same uin, we only show the prompt once per alertInterval
+            if (claimAlert(uin)) {
+                // Claimed before the window is built, and shared with postNotification, so a system
+                // notification for this uin within the interval is held back too.
                 PresenceNotificationWindow w = new PresenceNotificationWindow(activity);
                 w.setDuration(3500).
                     setTitle(manager.getFriendDisplayName(uin)).
@@ -168,16 +170,35 @@
         // Returns the id already stored by the PendingIntent call above, so both use the same
         // number.
         int notificationId = getNotificationId(uin);
-        Long lastTime = (Long) lastNotifyTimes.get(uin);
-        long curTime = System.currentTimeMillis();
         // The PendingIntent and builder are made even when this throttle then drops the
         // notification.
-        if (lastTime == null || curTime >= lastTime + 60000L) {
-            lastNotifyTimes.put(uin, curTime);
+        if (claimAlert(uin)) {
             Notification notification = builder.build();
             // cancelAll cancels with this same tag and each stored id.
             notificationManager.notify("PresenceNotification", notificationId, notification);
         }
+    }
+
+    /**
+     * Sets the least time in ms between two alerts for the same uin; zero or less turns the limit
+     * off. Applies from the next alert, also to uins that were alerted before the call.
+     */
+    void setAlertInterval(long millis) {
+        this.alertInterval = millis;
+    }
+
+    /**
+     * Tells whether this uin may be alerted now, and if so stores the current time as its last
+     * alert. Compares the elapsed time, so that a very large interval cannot overflow.
+     */
+    private boolean claimAlert(String uin) {
+        Long lastTime = (Long) lastNotifyTimes.get(uin);
+        long curTime = System.currentTimeMillis();
+        if (alertInterval > 0 && lastTime != null && curTime - lastTime < alertInterval) {
+            return false;
+        }
+        lastNotifyTimes.put(uin, curTime);
+        return true;
     }
 
     void cancelAll() {
